The Convision video server driver repeats itself. Every request builds its address by hand from the root URL and a format string. The two zoom directions differ only in one number but each carries a full copy of the pantilt address. The preset and zoom calls each repeat the same text request with a bare 15-second timeout. `getBitmap` also mixes the snapshot path, lazy stream opening and frame reading in one method.

I want the driver restructured so each of these facts lives in one place. Every URL sent, every return value and the stream lifecycle must stay exactly as they are today.

The class serves frames in two ways and sends two kinds of pantilt command. Background frames come from a single JPEG fetch at URL_PATH_IMAGE. Foreground frames come from a persistent MJPEG connection at URL_PATH_MJPEG. Presets and zoom are one-shot text requests against `/pantilt`. Every one of these requests is built the same way: `m_strUrlRoot + String.format(somePath, ...)`. That expression appears five times.

The pantilt side carries the most duplication. `gotoPreset` and `zoomKeyDown` each call `WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null`. The 15000 is a bare literal repeated twice, and the meaning of "success" lives only in a comment on `gotoPreset`.

Inside `zoomKeyDown`, the IN and OUT cases each hold a complete format string, "/pantilt?camera=%1$s&pzoom=50" and "/pantilt?camera=%1$s&pzoom=49". They differ only in the trailing number. Anyone who needs to change the parameter name has to do it twice. Only a comment inside the IN case records which number means which direction.

The method also tracks `bRet` and `strUrl` just to route around the case where no URL was chosen. It initialises `bRet` to true and then always overwrites it.

`getBitmap` is the other awkward spot. It returns early for the background case. It then lazily opens the stream in one block and reads a frame in a second block that re-checks `_is`. It computes `iScaleDown` separately in each branch. The method works, but the three concerns are braided together.

My plan starts with the paths. I move the preset and zoom paths up beside URL_PATH_IMAGE and URL_PATH_MJPEG as constants. The zoom path takes the direction as a second integer argument, "/pantilt?camera=%1$s&pzoom=%2$d". The values 50 and 49 become named constants, and so does the timeout.

A small private `buildUrl(String, Object...)` replaces the five root-plus-format expressions. A private `sendPantiltCommand(String)` becomes the single place that issues a text request with the timeout and turns a non-null answer into true.

`zoomKeyDown` then reduces to a switch that picks the pzoom value. Its `default` returns false, which matches today's result when neither case matches. The method then ends in one call. `gotoPreset` becomes a one-liner, and its comment names the timeout constant instead of the number.

For `getBitmap`, I split out a snapshot method, a stream-frame method and a stream-opening method. `getBitmap` then only dispatches on `bForeground`.

I considered keeping the full zoom URLs as two constants instead of parameterising the number. That would still duplicate everything but the digits, so it removes little.

I also considered folding the pantilt helper into `buildUrl` by having it take a format and arguments. Keeping the two apart is simpler. `buildUrl` is also needed for the image and MJPEG paths, which are not text requests.

I do not merge the two scale-down computations into one call at the top of `getBitmap`. Today the background path calls `getScaleState().getScaleDown(...)` after `lostFocus()`. The foreground path calls it only when a stream is actually open. That method probably has no side effects, but I have not checked, so I keep each call at its current point.

Inside the helpers, `bForeground` is known, so the calls pass false and true directly. That is exactly what the variable held on each path.

Behaviour has to stay identical, so I checked the URLs by example. For camera instance "2" and ZOOM.IN, the current code produces "/pantilt?camera=2&pzoom=50" appended to the root. The new code formats "/pantilt?camera=%1$s&pzoom=%2$d" with ("2", 50) and gives the same string. ZOOM.OUT gives "...pzoom=49" both ways.

For `gotoPreset(3)` with camera instance "1", both versions give "/pantilt?showpreset=3&camera=1". The argument order in the format string is unchanged. `%1$d` receives the boxed int through varargs exactly as it does now. `%s` accepts whatever type `getCamInstance()` returns, as it does today.

On the stream side, the new stream-frame method opens the stream when `_is` is null. It returns null if `_is` is still null afterwards, which is what the old code returned when the second `if (_is != null)` was skipped. It calls `lostFocus()` on a null bitmap or an interrupted thread, as before.

The opening method assigns `_s`, `_is` and `endMarker` in the same order inside the same try. A failure partway still leaves the fields as they are today. The snapshot method still closes any open stream first. The existing comments move with the code they describe, so none become false.

A null `zoom` still throws from the switch, as now. Any enum constant other than IN or OUT still yields false without a request. The success check is still "server answered within the timeout", so `gotoPreset` and `zoomKeyDown` return the same booleans.

A test should pin down that the two zoom directions and a sample preset produce the exact query strings above. It should check that an unknown zoom direction returns false without a request. It should also confirm that a failed stream open returns null and the next foreground call retries the connection.

@@ -31,6 +31,15 @@
 
     static final String URL_PATH_IMAGE = "/camera.jpg?camera=%1$s";
     static final String URL_PATH_MJPEG = "/camera.push?camera=%1$s";
+    static final String URL_PATH_PRESET = "/pantilt?showpreset=%1$d&camera=%2$s";
+    static final String URL_PATH_ZOOM = "/pantilt?camera=%1$s&pzoom=%2$d";
+
+    // The server value 50 zooms in and 49 zooms out.
+    static final int PZOOM_IN = 50;
+    static final int PZOOM_OUT = 49;
+
+    // pantilt requests count as successful only if the server answers within this many ms
+    static final int PANTILT_TIMEOUT_MS = 15000;
 
     // boundary used when the response headers don't provide one
     static final byte[] END_MARKER = "--co".getBytes();
@@ -46,6 +55,14 @@
         super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
     }
 
+    private String buildUrl(String strPathFormat, Object... args) {
+        return m_strUrlRoot + String.format(strPathFormat, args);
+    }
+
+    private boolean sendPantiltCommand(String strUrl) {
+        return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PANTILT_TIMEOUT_MS) != null;
+    }
+
     /**
      * _is is the stream from _s, kept between calls. Both are non-null only while a foreground
      * stream is open.
@@ -56,41 +73,53 @@
 
     @Override
     public Bitmap getBitmap(int iRefWidth, int iRefHeight, boolean bForeground) {
-        Bitmap bitmap = null;
-        if(!bForeground) {
-            // Closing first keeps no foreground stream open while only background snapshots are
-            // wanted.
-            lostFocus();
-            String strFullUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-            int iScaleDown = getScaleState().getScaleDown(bForeground);
-            bitmap = WebCamUtils.loadWebCamBitmapManual(strFullUrl, getUsername(), getPassword(), iScaleDown);
-            return bitmap;
+        if (!bForeground) {
+            return getSnapshotBitmap();
         }
+        return getStreamBitmap();
+    }
+
+    private Bitmap getSnapshotBitmap() {
+        // Closing first keeps no foreground stream open while only background snapshots are
+        // wanted.
+        lostFocus();
+        String strFullUrl = buildUrl(URL_PATH_IMAGE, getCamInstance());
+        int iScaleDown = getScaleState().getScaleDown(false);
+        return WebCamUtils.loadWebCamBitmapManual(strFullUrl, getUsername(), getPassword(), iScaleDown);
+    }
+
+    private Bitmap getStreamBitmap() {
         // The stream opens lazily. On failure the error is logged, _is stays null, this call
         // returns null and the next call tries again.
         if (_is == null) {
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
-            try {
-                _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
-                _is = _s.getInputStream();
-                endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-            } catch (Exception e) {
-                Log.d(TAG, "create mjpeg connection failed", e);
-            }
+            openStream();
         }
-        if (_is != null) {
-            int iScaleDown = getScaleState().getScaleDown(bForeground);
-            try {
-                bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-            } catch (Exception e) {
-            }
-            // Dropping the connection here avoids reading a broken or interrupted stream on the
-            // next call.
-            if (bitmap == null || Thread.currentThread().isInterrupted()) {
-                lostFocus();
-            }
+        if (_is == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        int iScaleDown = getScaleState().getScaleDown(true);
+        try {
+            bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+        } catch (Exception e) {
+        }
+        // Dropping the connection here avoids reading a broken or interrupted stream on the
+        // next call.
+        if (bitmap == null || Thread.currentThread().isInterrupted()) {
+            lostFocus();
         }
         return bitmap;
+    }
+
+    private void openStream() {
+        String strUrl = buildUrl(URL_PATH_MJPEG, getCamInstance());
+        try {
+            _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
+            _is = _s.getInputStream();
+            endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+        } catch (Exception e) {
+            Log.d(TAG, "create mjpeg connection failed", e);
+        }
     }
 
     @Override
@@ -104,30 +133,24 @@
 
     @Override
     public boolean gotoPreset(int iPresetNum) {
-        // Success means only that the server answered within 15 seconds.
-        String strUrl = m_strUrlRoot + String.format("/pantilt?showpreset=%1$d&camera=%2$s", iPresetNum, getCamInstance());
-        return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+        // Success means only that the server answered within PANTILT_TIMEOUT_MS.
+        return sendPantiltCommand(buildUrl(URL_PATH_PRESET, iPresetNum, getCamInstance()));
     }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-        boolean bRet = true;
-        String strUrl = null;
+        int iPzoom;
         switch (zoom) {
             case IN:
-                // The server value 50 zooms in and 49 zooms out.
-                strUrl = m_strUrlRoot + String.format("/pantilt?camera=%1$s&pzoom=50", getCamInstance());
+                iPzoom = PZOOM_IN;
                 break;
             case OUT:
-                strUrl = m_strUrlRoot + String.format("/pantilt?camera=%1$s&pzoom=49", getCamInstance());
+                iPzoom = PZOOM_OUT;
                 break;
+            default:
+                return false;
         }
-        if (strUrl != null) {
-            bRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
-        } else {
-            bRet = false;
-        }
-        return bRet;
+        return sendPantiltCommand(buildUrl(URL_PATH_ZOOM, getCamInstance(), iPzoom));
     }
 
     @Override
